The map tests can only tap. The shared test helpers send a touch-down and a touch-up at the same spot, so a test has no way to pan the map by hand. That leaves untested how the map screen behaves when the user drags it, for example whether points are fetched again for the newly visible area. Tests need a helper that drags the map so a chosen geographic point ends up where another one was on screen. The same gesture should be usable on any view by screen coordinates. Existing taps must behave exactly as they do today.

Today the only gesture helper is `touch`. It takes one uptime as the down time, dispatches `ACTION_DOWN` at (x, y), and then dispatches `ACTION_UP` at the same (x, y) with event time `down + duration`. `tapAt` builds on it. It converts a latitude and longitude to a screen `Point` through `a.map.getProjection().toScreenLocation`, then calls `touch` on the `R.id.map` view with 50 ms. No `ACTION_MOVE` event is ever sent, and the up event always lands where the down event did. No gesture detector can read that as a scroll, so the camera never moves because of user input. The map tests do open the screen at a location, tap markers and press corners of the map view. But no test can check what happens when the user pans away from the starting area.

I want two things. The first is a view-level `drag` that takes start and end screen coordinates and a duration. It sends a down at the start, a fixed number of evenly spaced moves, and an up at the end. All of them share the same down time, and event times step linearly towards `down + duration`. The second is a map-level `dragMap` that takes two geographic points. It projects both to the screen and drags from the first to the second, so the content under the first point ends up where the second point was. Tests think in coordinates, as `tapAt` and `addPoint` already do, so a geographic form is the one they will reach for. The raw `drag` stays available for any other view.

I could give `touch` an optional end point instead, but every caller passes x, y and duration today, and mixing tap and drag in one signature makes the call sites harder to read. A separate method leaves `touch` and `tapAt` exactly as they behave now. The projection step is shared by `tapAt` and `dragMap`, so I pull it into a small `screen` helper. `tapAt` then calls `screen` instead of repeating the `getProjection().toScreenLocation(new LatLng(...))` chain. Its result does not change: the same `Point`, the same `touch` call, the same 50 ms.

The number of intermediate moves goes into a constant, `DRAG_STEPS`, next to `BASE`. A single jump from down to up with one move could fall under touch slop or look like a fling with no history. Ten steps give the gesture a path while keeping the event count small. A constant also lets a test tune the value later without touching the loop.

Take an example: `drag(map, 100, 200, 300, 200, 300)`. Under the present helpers the closest call, `touch(map, 100, 200, 300)`, yields a down and an up, both at (100, 200). Under the new helper, the first move comes at t = 0.1, x = 120, event time `down + 30`. Later moves step 20 px and 30 ms apart, and the tenth move is at (300, 200), `down + 300`. The up then follows at (300, 200), `down + 300`. The time for step i is `duration * i / DRAG_STEPS` in long arithmetic, so it truncates for durations that are not multiples of ten. It never goes past `duration`, and it never decreases.

For `dragMap`, take a map centred near (36.0, 140.0). A call `dragMap(a, 36.0, 140.003, 36.0, 140.0)` projects both points. It then drags from where 140.003 is drawn to where 140.0 is drawn, so the map content moves west on screen and the camera moves east. I fix the duration at 300 ms, slow enough that it reads as a scroll rather than a tap.

Like `touch`, `drag` does not idle the main looper itself. Whatever the map does in response probably posts work, and callers already follow gestures with `waitFor` or `run`. Keeping both helpers alike avoids surprises. Zero-length drags, where the start equals the end, still work: every move repeats the same point, and that is harmless. The helpers do not recycle their `MotionEvent`s, which matches `touch`. The class comment lists what the shared code provides, so I extend it to mention tapping and dragging the map.

A test built on this should open the map at one place, drag it towards an area with a posted point that was out of view at first, and wait until that point shows up in `points(a)`. It should also check that `tapAt` still selects a marker as before, since it now goes through `screen`.

@@ -37,10 +37,12 @@
 
 import stub.WebService;
 
-// テスト共通: 代役サーバの起動、ルーパーを回しながらの待ち、位置の送信、ログイン
+// テスト共通: 代役サーバの起動、ルーパーを回しながらの待ち、位置の送信、ログイン、地図のタップとドラッグ
 @SuppressWarnings("unchecked")
 public abstract class Support {
 	static final String BASE = "http://localhost:8080";
+	// ドラッグを分割する ACTION_MOVE の数
+	static final int DRAG_STEPS = 10;
 	static int users = 0;
 
 	@BeforeClass
@@ -132,10 +134,34 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	// (fromX, fromY) から (toX, toY) まで duration ミリ秒かけてなぞる
+	static void drag(View v, float fromX, float fromY, float toX, float toY, long duration) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	// 地図上の地点の画面座標
+	static Point screen(MainActivity a, double latitude, double longitude) {
+		return a.map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+	}
+
 	// 地図上の地点をタップする
 	static void tapAt(MainActivity a, double latitude, double longitude) {
-		Point p = a.map.getProjection().toScreenLocation(new LatLng(latitude, longitude));
+		Point p = screen(a, latitude, longitude);
 		touch(a.findViewById(R.id.map), p.x, p.y, 50);
+	}
+
+	// 地図をなぞって動かし、from の地点を to の地点があった画面位置に持ってくる
+	static void dragMap(MainActivity a, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		Point from = screen(a, fromLatitude, fromLongitude);
+		Point to = screen(a, toLatitude, toLongitude);
+		drag(a.findViewById(R.id.map), from.x, from.y, to.x, to.y, 300);
 	}
 
 	// 起動画面から地図画面まで
